The top banner toast can't be reused once it exists. Its text and its error or suggestion colour are fixed when it is built, so showing a new message means throwing the dialog away and building another. Calling showToast a second time on a toast that is already up doesn't help either. The first countdown is still pending, so the banner disappears early, counted from the first call and not the latest. I want to change the text and the error state of an existing toast, and re-showing it should give the full delay again.

Today the constructor stores message and time and then calls createContent(isError). That method inflates the layout, finds the TextView, sets its text and picks the background from the isError argument. The flag is never kept in a field. Once construction finishes, nothing public can touch the text or the colour again. The only mutable setting is setTime, and its field comment already admits it has no effect on a toast whose timeout has been posted.

showToast calls show() and then sendEmptyMessageDelayed(MESSAGE_TIMEOUT, time). Nothing removes an earlier MESSAGE_TIMEOUT before the new one is posted. The handler treats any MESSAGE_TIMEOUT as a reason to dismiss, so the oldest pending message always wins. Take time = 1500 with showToast called at t = 0 and again at t = 1000. The banner goes away at t = 1500, only 500 ms after the second call. At t = 2500 nothing fires, because the dismiss at t = 1500 detaches the window and onDetachedFromWindow removes the second message. Only onDetachedFromWindow clears pending timeouts, and that runs after the window is already leaving.

That is the gap I want to close. One toast object should be able to take new text and a new error state, and any call that puts it on screen should restart the countdown, not stack another one. The program holds a single static toast in a volatile field and swaps in fresh instances for each message. With a reusable toast a caller like that could keep one instance and update it. The existing constructor path has to keep working exactly as now, because that caller builds a toast with a 1500 ms delay and calls showToast or dismiss on it.

For the content, I keep isError as a field next to message and move the two lines that write the TextView into a small private applyContent method. createContent calls it right after findViewById. A new public setMessage(String, boolean) stores both values and calls it too. That way the colour choice between R.color.toast_error and R.color.toast_suggest exists in one place. createContent no longer needs its parameter, because the constructor now assigns the field before calling it. The ordering note in the constructor still holds, since onCreate in the base class runs before any of these fields are set.

For the timer, a private restartTimeout removes any pending MESSAGE_TIMEOUT and then posts a fresh one with the current time. showToast calls it after show(). In the example above, the second call at t = 1000 cancels the t = 1500 message. The banner then stays up until t = 2500, and exactly one dismiss arrives. A single showToast on a fresh toast behaves as before: removeMessages finds nothing, and one message is posted with the same delay.

setMessage restarts the countdown only when the toast is showing. I check this with isShowing(), which the dialog base class probably inherits from the platform Dialog; the test helper already calls isShowing on the latest dialog and checks that it is this class. If the toast is not up, setMessage only updates the view, and the next showToast starts the timer. It would be pointless to post a timeout for a hidden toast, because a later showToast would remove that message before posting its own. A toast updated while visible gets the full delay for its new text, which matches what a reader expects when the wording changes under them.

I consider making setMessage call showToast itself, so that it always shows. That would take away a caller's choice to prepare the text first and show later. It would also change a hidden toast's state as a side effect of setting a property. I also consider a separate restart method on the public surface. The only place that needs it is inside the class, so it stays private.

The time field comment needs updating. It says the value is read only when showToast posts the timeout. Now it is read whenever showToast runs or setMessage restarts a visible toast. Calling setTime alone still leaves a running countdown as it is. I also add a short doc comment on showToast saying that calling it again restarts the countdown, because that is the behaviour change a caller will notice.

Some edge cases. setMessage touches the TextView, so it has to run on the thread that built the toast. That is the same thread the handler is bound to, and the same thread the constructor already relies on for inflating the layout. onDetachedFromWindow still removes pending timeouts before dismissing, so a restart just before detachment leaves nothing behind. Passing a null message goes straight to setText, as the constructor already does. dismiss is unchanged.

A test should build a toast with a short delay and call showToast. It should advance the main looper by less than the delay, call showToast again, and assert that the dialog is still showing just past the original deadline and gone after the full delay from the second call. A second case calls setMessage while showing and checks the TextView's new text and the restarted deadline. A third calls setMessage on a hidden toast and checks that no timeout fires until showToast.

@@ -18,11 +18,12 @@
 public class BVToastDialog extends BaseDialog{
 
 	/**
-	 * Delay in milliseconds, read only when showToast posts the timeout, so setTime after
-	 * showToast doesn't change that toast.
+	 * Delay in milliseconds, read whenever showToast or setMessage on a showing toast (re)starts
+	 * the timeout, so setTime alone doesn't change a countdown already running.
 	 */
 	private long time;
 	private String message;
+	private boolean isError;
 	private WorkerHandler mHandler;
 	private TextView textView;
 	private static final int MESSAGE_TIMEOUT = 0x02;
@@ -33,13 +34,27 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 		this.message = message;
 		this.time = time;
+		this.isError = isError;
 		// The content is built here, after message is assigned, because BaseDialog's constructor
 		// calls onCreate before these fields are set.
-		createContent(isError);
+		createContent();
 	}
 
 	public void setTime(long time){
 		this.time = time;
+	}
+
+	/**
+	 * Replaces the text and the error or suggestion background. If the toast is showing, the
+	 * countdown restarts so the new text stays up for the full delay.
+	 */
+	public void setMessage(String message, boolean isError) {
+		this.message = message;
+		this.isError = isError;
+		applyContent();
+		if (isShowing()) {
+			restartTimeout();
+		}
 	}
 
 	/**
@@ -50,7 +65,7 @@
 	protected void onCreate() {
 	}
 
-	private void createContent(boolean isError) {
+	private void createContent() {
 
 		setContentView(R.layout.top_toast,
 				WindowManager.LayoutParams.MATCH_PARENT,
@@ -61,15 +76,28 @@
 		setCanceledOnTouchOutside(false);
 
 		textView = (TextView)findViewById(R.id.tv);
-		textView.setText(message);
-		textView.setBackgroundResource(isError ? R.color.toast_error : R.color.toast_suggest);
+		applyContent();
 
 		mHandler = new WorkerHandler();
 
 	}
 
+	private void applyContent() {
+		textView.setText(message);
+		textView.setBackgroundResource(isError ? R.color.toast_error : R.color.toast_suggest);
+	}
+
+	/**
+	 * Shows the toast and starts its countdown. Calling this again while the toast is up restarts
+	 * the countdown instead of leaving the earlier timeout to cut the new one short.
+	 */
 	public void showToast(){
 		show();
+		restartTimeout();
+	}
+
+	private void restartTimeout() {
+		mHandler.removeMessages(MESSAGE_TIMEOUT);
 		mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, time);
 	}
 
